The super tab sequence is built only from the first parent component in the service response. If the "alnoLiaPage" entry arrives in any other position, the user gets no tabs at all. If the page is split over several "alnoLiaPage" entries, everything after the first is silently dropped.

Tabs should come from every parent component of that type, wherever it stands in the response. They should form one list that leaves out hidden components and is ordered by weight across all entries. Parent components of other types must still contribute nothing, and getSuperTabSequence must stay callable as it is today.

getSuperTabSequence asks the service for the "alnoLiaPage" sequence and then calls firstOrNull() on parentComponents. Only if that one entry has type "alnoLiaPage" are its componentSequences filtered for visibility and sorted with WeightComparator. Every other case ends in an empty list, except a null service result, which throws. The result therefore depends on where the service places an entry, although parentComponents is a list and each entry carries its own type. Nothing in this function tells the caller that a matching entry was present but ignored.

Two example responses show the effect. In the first, parentComponents holds an entry of type "otherPage" followed by an entry of type "alnoLiaPage" with visible components A and B. The present code looks at "otherPage", fails the type check and returns an empty list. With the new code the "otherPage" entry is filtered out, and A and B come back in the order that WeightComparator gives them.

In the second response there are two "alnoLiaPage" entries: the first holds visible A and hidden B, the second holds visible C. Today the result is just A, because the second entry is never read. Afterwards the result holds A and C, and B is still left out because its isHidden flag is true. If C has a weight that WeightComparator places before A's, C comes first even though its entry arrives second.

The smallest repair would be to replace firstOrNull() with a search for the first entry of the right type. That solves the first example but not the second, where content for the requested page would still disappear without a sign. I prefer to filter parentComponents by type and flatten the visible components of all matching entries. The code stays about as long, and the rule is easier to state: an entry counts if its type matches, regardless of its position.

Flattening raises the question of order. I could sort inside each entry and join the results, which would keep the entries apart. However, the function returns one flat List<UIComponent>, so the caller has no way to see where one entry ends and the next begins, and a weight that applies only within an entry would look arbitrary. I therefore sort once, after flattening. Because sortedWith is stable, components with equal weights keep the service's order, which now means the order of the entries first and the order within each entry second. This assumes that weights are comparable between entries of the same page, which is probably so but should be confirmed with whoever maintains the service.

Several results stay the same. A response whose only "alnoLiaPage" entry comes first gives the same components in the same order. A null or empty parentComponents, or one without a matching entry, still gives an empty list. The !! on the service result also stays, so a null response still throws; whether that is the right behaviour is a separate question. GalraVelViewModel calls getSuperTabSequence() without arguments, and neither the signature nor the return type changes. It can now receive tabs where it used to receive an empty list, which is the purpose of the change.

The string "alnoLiaPage" is written twice in this function, once as the request argument and once in the type check. The two have to agree, or every entry would be rejected, so I give the value one private constant and use it in both places. The request itself still sends the same string. The file header and the function's KDoc also need new wording, since the KDoc promises that only the first parent component is read.

Tests should pin down a matching entry in second position, two matching entries whose weights interleave, equal weights across entries, a hidden component in a later entry, and a response with only other types. One case I leave alone is a component that the service repeats in two matching entries: it would appear twice. I do not remove repeats, because that needs a reliable identity for a UIComponent, and I would have to check whether its equality provides one.

@@ -1,8 +1,9 @@
 /*
  * Loads group choices and the tab sequence through two Retrofit services created from the
  * inherited retrofit instance. Groups become SimpleRadio items that are emitted once in a flow on
- * Dispatchers.IO. The tab sequence is fetched on ioDispatcher, and only visible components are
- * kept, ordered by WeightComparator.
+ * Dispatchers.IO. The tab sequence is fetched on ioDispatcher and gathered from every parent
+ * component of the tab page. Only visible components are kept, and WeightComparator orders them
+ * as one list.
  */
 package app.repo.obredex
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+
+/**
+ * Names the tab page in the request and marks the parent components that belong to it in the
+ * response, so both always use the same value.
+ */
+private const val TAB_PAGE_TYPE = "alnoLiaPage"
 
 class GalraVelRepo(resources: Resources) : BaseRepo() {
 
@@ -47,21 +54,26 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Only the first parent component is read, and only when its type is "alnoLiaPage";
-     * any other type, a null list or a missing first entry gives an empty list.
+     * Every parent component of type [TAB_PAGE_TYPE] adds its visible components, wherever it
+     * stands in the response. Parent components of other types are skipped.
+     *
+     * The weights are compared across all matching parents, so a tab from a later parent can come
+     * before one from an earlier parent. A null list, or one without a matching parent, gives an
+     * empty list.
      */
     suspend fun getSuperTabSequence(): List<UIComponent> = withContext(ioDispatcher) {
         // The !! throws when the service returns null, rather than giving an empty list.
-        return@withContext superCommonService.getPageComponentSequence(
-            "alnoLiaPage",
-        )!!.data.parentComponents?.firstOrNull()?.run {
-            if (type == "alnoLiaPage") {
-                // sortedWith is stable, so components with equal weights keep the order the
-                // service gave them.
-                return@run componentSequences.filter { !it.isHidden }.sortedWith(WeightComparator()).toList()
-            }
-            emptyList()
-        } ?: emptyList<UIComponent>()
+        val parents = superCommonService.getPageComponentSequence(
+            TAB_PAGE_TYPE,
+        )!!.data.parentComponents.orEmpty()
+
+        val visibleTabs = parents
+            .filter { parent -> parent.type == TAB_PAGE_TYPE }
+            .flatMap { parent -> parent.componentSequences.filter { !it.isHidden } }
+
+        // sortedWith is stable, so components with equal weights keep the order the service gave
+        // them: first by parent, then by position within the parent.
+        return@withContext visibleTabs.sortedWith(WeightComparator())
     }
 
 }
